The supplier form loses everything the user has typed or picked whenever the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. The shared supplier entity is rebuilt empty in every onCreate and the saved instance state is never used. The fragments that come back are restored, but they then read blank data. Someone halfway through a five-step form has to start over. The collected basic info, software, type, style and case values should survive recreation, with no change to how the steps read and write them.

Today onCreate calls super.onCreate, sets the content view and then assigns a fresh SupplyInfoEntity to supplyInfo. The field's own comment says so: a new empty entity is made in each onCreate, including after recreation, because savedInstanceState is not read. Every save and set method except setInfoList writes into that one object, and getSupplyInfo and the *2 getters read it back. So the entity is the only place the form's progress lives. When the activity is destroyed and rebuilt, the fragment manager restores the step fragments by tag, but the data behind them is gone.

A concrete case shows the effect. The user fills in basic info, moves on, and picks software, so setSoftListEntity2 stores an InfoListResEntity. Then they rotate the device. Under the present lines the new instance assigns a fresh entity, and getSoftListEntity2 returns null. The software step feeds that straight into its itemRows, so the selection vanishes. The same happens to the basic-info step, which takes the whole entity from getSupplyInfo: user_name, the province, city and area choices and the image list all read back as null. Under the new lines the entity comes back from the bundle. getSoftListEntity2 returns the stored selection and getUser_name returns what was typed.

The entity already declares Serializable, so putting it into the Bundle with putSerializable is the natural route. There is a catch, though. SupplyInfoEntity is a non-static inner class, so every instance carries a hidden reference to the enclosing activity. Serializing it would try to serialize the activity too and fail at save time. I make the class static. Nothing in it touches the activity, and its @Data accessors are unchanged. The fragments refer to it only through the activity's getters, and new SupplyInfoEntity() inside the activity still compiles. Code that names the type as SupplyInfoActivity.SupplyInfoEntity keeps working. Only an outer.new SupplyInfoEntity() call elsewhere would break, and I expect none exists. I also give it a serialVersionUID, so the saved form stays readable after small changes to the class between a save and a restore.

I considered Parcelable, which is the usual Android choice and faster. But it would mean hand-writing read and write code for every field. ProvinceEntity, CityEntity, AreaEntity, ImageUploadEntity and InfoListResEntity would all have to become Parcelable as well. That is a far bigger change to classes this task does not own. The class already promises Serializable, and these nested entity types are probably Serializable already, since the outer class could not sensibly claim it otherwise. That still has to be checked for each of them. If one is not, the save throws, and it has to be fixed there rather than here. A retained ViewModel was the other option. It survives rotation but not process death, and it would add a dependency this activity does not use yet.

Where the restore happens matters. super.onCreate is where the fragment manager recreates the restored step fragments and runs their onCreate. If any of them reads getSupplyInfo that early, it would currently see a null field during recreation. So I read the bundle and assign supplyInfo before calling super.onCreate. The bundle passed in is the same one, and nothing in the restore depends on the activity being created. That way the entity is in place before any restored fragment can ask for it. On a first launch savedInstanceState is null, and the helper returns a new empty entity, exactly as today.

The restore goes through a small private helper. It returns the saved entity only when the bundle holds an instance of SupplyInfoEntity under the key. In every other case it builds a new one: no bundle, no entry, or something of another type. A missing or odd entry therefore degrades to today's behaviour instead of throwing a ClassCastException. The key is a private constant, so saving and restoring cannot drift apart through a typo.

Saving happens in onSaveInstanceState. It calls super first so the fragment state is still written, then stores supplyInfo under the key. The method is protected, matching the framework signature. supplyInfo is assigned in onCreate before anything else, so it is never null when the system asks for saved state.

Only the entity needs saving. userType, userId and sessionId are read again from UserManager in onContentViewReady, which runs after recreation as well. infoList reaches the first step only through newInstance, and a restored SupplyInfoFrag keeps its own arguments, so the activity's copy does not need to come back. I leave setInfoList and the show methods untouched.

One behaviour changes for callers. After recreation, getSupplyInfo returns a different object from the one handed out before, rebuilt from its serialized form. Inside a single instance it is still the live entity, as its comment says. The image lists stored by reference in saveSupplyInfo and saveCaseInfo come back as copies after recreation. That is harmless, because the old fragment instances that held the originals are gone too.

The main edge case is size. ImageUploadEntity lists may hold several entries per step. If those entities carry image data rather than paths or URLs, the bundle could approach the binder transaction limit. I expect them to hold upload results or paths, but that is worth confirming when the nested classes are checked for Serializable.

Several comments become false and need mending. The field comment claiming a new empty entity on every onCreate has to describe the restore instead. The class header gains a sentence saying the entity is kept in the saved instance state. The remark above the set/get pairs, which says a choice survives its fragment being replaced, also holds across recreation now.

A test should pin down the round trip. Fill a few fields through saveSupplyInfo and setSoftListEntity2, recreate the activity, and assert that getSupplyInfo().getUser_name() and getSoftListEntity2() return the stored values. A second case should recreate with nothing entered and confirm all fields are still null and nothing throws. A plain unit test that serializes a populated SupplyInfoEntity through an ObjectOutputStream would catch a nested type that is not Serializable without needing a device.

@@ -4,7 +4,9 @@
  * public save and set methods write into one shared SupplyInfoEntity, which getSupplyInfo and the
  * *2 getters read back, so values outlive the fragment that collected them. onContentViewReady
  * reads the current user's type, id and session id before creating the first step. Back presses
- * walk back through the steps and close the activity once only the first step remains.
+ * walk back through the steps and close the activity once only the first step remains. The shared
+ * entity is also kept in the saved instance state, so the entered values survive the activity
+ * being recreated after a configuration change or process death.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -29,9 +31,14 @@
 public class SupplyInfoActivity extends EventBusActivity {
     /**
      * 设计师供应商信息类
+     * <p>
+     * Static so that serializing it into the saved instance state does not drag the enclosing
+     * activity along; every nested entity type must be Serializable as well.
      */
     @Data
-    public class SupplyInfoEntity implements Serializable {
+    public static class SupplyInfoEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //供应商信息
         private String address_detail;
         private String identity_card;
@@ -61,8 +68,13 @@
     private InfoListResEntity infoList; //传给基本信息碎片的信息实体类
 
     /**
-     * A new empty entity is made in each onCreate, including after recreation, because
-     * savedInstanceState is not read here.
+     * Bundle key under which supplyInfo is kept across activity recreation.
+     */
+    private static final String KEY_SUPPLY_INFO = "supply_info";
+
+    /**
+     * Restored from savedInstanceState in onCreate when the activity is recreated, otherwise a
+     * new empty entity; written back in onSaveInstanceState.
      */
     private SupplyInfoEntity supplyInfo;
 
@@ -72,9 +84,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the restored step fragments are recreated
+        // there and may ask for the entity right away.
+        supplyInfo = restoreSupplyInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_supply_info);
-        supplyInfo = new SupplyInfoEntity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the steps have collected so far, so nothing is lost on recreation.
+        outState.putSerializable(KEY_SUPPLY_INFO, supplyInfo);
+    }
+
+    /**
+     * Returns the entity saved by onSaveInstanceState, or a new empty one on a first launch or
+     * when the bundle holds nothing usable under the key.
+     */
+    private SupplyInfoEntity restoreSupplyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SUPPLY_INFO);
+            if (saved instanceof SupplyInfoEntity) {
+                return (SupplyInfoEntity) saved;
+            }
+        }
+        return new SupplyInfoEntity();
     }
 
     /**
@@ -176,13 +211,15 @@
     public SupplyInfoEntity getSupplyInfo() {
 
         // Returns the live entity, so changes made through it show up in what this activity holds.
+        // After recreation this is the restored copy, not the object handed out before.
         return supplyInfo;
     }
 
     //设计软件
     public void setSoftListEntity2(InfoListResEntity infoListEntity) {
         // Each set/get pair below writes or reads one field of supplyInfo, so a choice survives
-        // its fragment being replaced, and a later set overwrites it.
+        // its fragment being replaced and the activity being recreated, and a later set
+        // overwrites it.
         supplyInfo.setSoftListEntity(infoListEntity);
     }
 
